A caller that logs a calculation never learns whether the record reached the LogAPI service. Success is discarded and failure messages go nowhere. Callers that want to retry, warn the user or count lost records need an optional way to be told once whether each post succeeded or failed, and why. Existing callers must keep working unchanged, with no notification.

Today the constructor stores the six values and calls sendRequest straight away. The Volley listeners are dead ends. onResponse has an empty body, and onErrorResponse reads volleyError.getMessage() into a local named errorNew and drops it. If building the request fails, for example because JSONObject.put throws or the queue is unavailable, the catch in sendRequest only prints and writes an internal exception. So the class has no path back to whoever created it, and the header comment says so outright.

The object sends itself during construction, so a setter called after `new` would come too late in principle. The listener has to be in place before sendRequest runs. That is why I pass it as an extra constructor argument and assign it before the other fields. The existing six-argument constructor stays and delegates with `this(..., null)`. A null listener means every notification is skipped, so current callers compile and behave exactly as before. I define a small nested `ResultListener` interface with `onLogged()` and `onLogFailed(String message)`. I prefer it to reusing Volley's Response.Listener and ErrorListener because those would push Volley types and a JSONObject onto every caller that only needs a yes or a no.

There are three outcomes to cover. A server success calls onLogged. A Volley error calls onLogFailed with the message the code already extracts. An exception inside sendRequest, before or during requestQueue.add, also calls onLogFailed, with ex.getMessage(). Without that third case a caller could wait forever for a request that never reached the queue. Only one of these can fire per object. add is the last statement in the try, so anything that reaches the catch means Volley never dispatched the request. If the listener itself throws from that catch, the exception climbs into the constructor's catch and is written the same way other constructor failures are.

Some edge cases. VolleyError.getMessage() can be null for timeouts and similar errors, so onLogFailed may get null, and callers should be ready for it. If the service probably answers with an empty body, JsonObjectRequest will probably treat that as a parse error and report it as a failure. That is existing Volley behaviour which the listener now makes visible. The comment inside onErrorResponse and the class header both become false and need rewording. A test should construct with a recording listener against a queue that succeeds, one that errors, and a setup where the request build throws. It should check exactly one callback each time and no callback when the listener is null.

For example, take new CalculationLogger("s1", "o1", "d1", "u1", "4.2", "r") when the server responds with a JSON object. Today nothing is observable. With the new lines, the same call is unchanged, and the seven-argument form with a listener receives onLogged() once. If the post times out, today errorNew holds the message and is discarded. With a listener, onLogFailed gets that same string.

@@ -1,7 +1,7 @@
 /*
  * Posts one calculation log record to the LogAPI web service through Volley. Building a
- * CalculationLogger stores the six values and at once queues a POST, and the outcome is not
- * reported back to the caller. The server address, service name and bearer token come from
+ * CalculationLogger stores the six values and at once queues a POST; the outcome is reported
+ * only to an optional ResultListener given to the constructor. The server address, service name and bearer token come from
  * PILocationSharedData.
  */
 package app.telemetry;
@@ -31,13 +31,29 @@
     public String deviceId = null;
     public String calculatedValue = null;
     public String readings = null;
+    private ResultListener resultListener = null;
+    //endregion
+
+    //region Result listener
+    // Optional callback told once whether the log post reached the server.
+    public interface ResultListener
+    {
+        void onLogged();
+        void onLogFailed(String message);
+    }
     //endregion
 
     //region Constructor
     public CalculationLogger(String sessionId_, String orderId_, String deviceId_, String userName_, String calculatedValue_, String readings_)
     {
+        this(sessionId_, orderId_, deviceId_, userName_, calculatedValue_, readings_, null);
+    }
+
+    public CalculationLogger(String sessionId_, String orderId_, String deviceId_, String userName_, String calculatedValue_, String readings_, ResultListener resultListener_)
+    {
         try
         {
+            resultListener = resultListener_;
             sessionId = sessionId_;
             orderId = orderId_;
             deviceId = deviceId_;
@@ -63,6 +79,10 @@
         {
             @Override
             public void onResponse(JSONObject response) {
+                if (resultListener != null)
+                {
+                    resultListener.onLogged();
+                }
             }
         };
     }
@@ -71,9 +91,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The error message is read into a local and not passed on, so callers are not
-                // told of a failed post.
+                // The error message is passed to the result listener, if one was given.
                 String errorNew = volleyError.getMessage();
+                if (resultListener != null)
+                {
+                    resultListener.onLogFailed(errorNew);
+                }
             }
         };
     }
@@ -124,6 +147,10 @@
         {
             ex.printStackTrace();
             PILocationUtil.writeExceptionInternal("LogV2Calculation - execute : " + ex.getMessage());
+            if (resultListener != null)
+            {
+                resultListener.onLogFailed(ex.getMessage());
+            }
         }
     }
     //endregion
